The contact item binding trusts whatever views the layout provides. If the inflated layout has no view with the contact_header or contact_name id, construction still succeeds and the binding quietly holds nulls, so the failure shows up later as an unrelated NullPointerException. If a view has the wrong type, or the root is not a ConstraintLayout, the constructor fails with a bare cast error that names neither the slot nor the id involved. Construction should fail at once with a message that names the missing or mistyped view and the type it needs.

The public constructor asks mapBindings for three slots, using the ids registered in sViewsWithIds. The private constructor then casts the results. Slot 1 becomes a ContactAvatarView and slot 2 a TextView, both handed to the base constructor. Slot 0 is cast to ConstraintLayout so its tag can be cleared. Nothing checks what is actually in those slots.

This hides two kinds of layout mistakes. The first is a view that mapBindings never found. A missing id leaves a null in its slot. Casting null succeeds in Java, so a missing contact_header or contact_name goes into the base class as null and the constructor finishes normally. The null surfaces much later, wherever the binding's view is first used. A missing root slot is a little different: setTag is called on null and throws a NullPointerException that says nothing about why. The second kind is a view of the wrong class, which gives a plain ClassCastException naming two classes but no slot or id.

What I want is one check per slot, at the point where the slot is read. It should reject null and reject the wrong type, and its message should name the slot in the terms this class already uses: root, contact_header and contact_name. I'll add a small generic helper, requireView, that takes the bindings array, a slot index and the expected class, and returns the view already typed. Java only allows expressions inside the super call, so the helper has to be static and return the checked view. That lets it replace the casts in place. The order of evaluation does not change: slots 1 and 2 are checked inside the super arguments, then slot 0 when its tag is cleared.

The slot names go in a static String array next to sViewsWithIds, indexed by slot. The same array gives the slot count passed to mapBindings. That value is still 3, but it now comes from the same table that names the slots, so adding an id later cannot leave the count and the names out of step. The javadoc on sViewsWithIds gets a pointer to the names, and the header comment gets a sentence saying that a missing or mistyped view fails in the constructor. Otherwise the header would describe only the success path.

I considered checking the whole array once in a separate validation method before the super call. That cannot be done before super in a constructor without a static wrapper that returns the array, and it would still need the casts afterwards. Checking and casting in one step keeps each slot's type in one place. I also considered validating in the public constructor right after mapBindings. The private constructor is where the types are decided, though, so that is where the check belongs.

I'll use IllegalArgumentException, because the problem is the view passed in and not the state of the binding. The message format is "ContactItemBinding2: layout has no view for contact_name (slot 2)" for a null, and "ContactItemBinding2: root (slot 0) must be a ConstraintLayout but is a android.widget.LinearLayout" for a wrong type. The helper uses type.isInstance and type.cast, so there are no unchecked casts and a subclass of the expected type is still accepted. A custom TextView subclass in contact_name keeps working exactly as before.

Take a layout whose contact_name element was renamed. Today mapBindings leaves slot 2 null, the base receives a null TextView, invalidateAll runs, and the binding looks healthy until someone reads the name view. With the check, the constructor throws at once with the contact_name message above. Take a second layout whose root is a LinearLayout and whose two ids are correct. Today slots 1 and 2 pass, and then the cast of slot 0 throws a ClassCastException about LinearLayout and ConstraintLayout. With the check, the same point fails with an IllegalArgumentException that names root and slot 0.

Valid layouts behave exactly as before. The same three slots are requested, the same views are passed to the base, the root tag is cleared, setRootTag and invalidateAll run, and the dirty flags start the same way. Invalid layouts change in a way callers can observe. A missing non-root view now makes construction fail instead of succeed, and the exception type for the other failures moves from NullPointerException or ClassCastException to IllegalArgumentException. The mapper that constructs this binding passes the component and view straight through and catches nothing, so the only effect there is a clearer crash. Nothing outside this file seems to rely on catching ClassCastException here, though that is worth checking.

A test should inflate the real layout and confirm construction still succeeds and the views come through unchanged. It should also construct the binding over a root with contact_name removed and expect an IllegalArgumentException whose message contains "contact_name". A third case should use a root that is not a ConstraintLayout and expect the message to name root and ConstraintLayout. A fourth should use a contact_header of the wrong class and expect the message to name ContactAvatarView.

@@ -2,7 +2,8 @@
  * Holds an avatar view and a name text view found by id, and binds no data to them. mapBindings
  * fills three slots: the root, contact_header and contact_name. The constructor passes slots 1 and
  * 2 to the base, clears the root's tag and calls invalidateAll, so one bind pass runs.
- * executeBindings only resets the dirty flags.
+ * executeBindings only resets the dirty flags. A slot that is missing or holds a view of the wrong
+ * type makes the constructor throw an IllegalArgumentException that names the slot.
  */
 package app.databinding;
 
@@ -21,7 +22,8 @@
 public final class ContactItemBinding2 extends ContactAvatarBindingBase {
 
     /**
-     * Slot numbers for mapBindings. Slot 0 is kept for the root, so the ids use 1 and 2.
+     * Slot numbers for mapBindings. Slot 0 is kept for the root, so the ids use 1 and 2. The names
+     * used in error messages for each slot are in SLOT_NAMES.
      */
     @Nullable
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -31,14 +33,42 @@
         sViewsWithIds.put(R.id.contact_name, 2);
     }
 
+    /**
+     * Names of the binding slots, indexed by slot number, for error messages. Its length is the
+     * number of slots requested from mapBindings.
+     */
+    private static final String[] SLOT_NAMES = {"root", "contact_header", "contact_name"};
+
     public ContactItemBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
+        this(bindingComponent, root,
+                mapBindings(bindingComponent, root, SLOT_NAMES.length, null, sViewsWithIds));
     }
     private ContactItemBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, (ContactAvatarView) bindings[1], (TextView) bindings[2]);
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        super(bindingComponent, root,
+                requireView(bindings, 1, ContactAvatarView.class),
+                requireView(bindings, 2, TextView.class));
+        requireView(bindings, 0, ConstraintLayout.class).setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view that mapBindings put in the given slot, typed as required. Fails with a
+     * message naming the slot when the layout has no such view or the view has the wrong type,
+     * instead of passing a null on or failing with a bare cast error.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalArgumentException("ContactItemBinding2: layout has no view for "
+                    + SLOT_NAMES[slot] + " (slot " + slot + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("ContactItemBinding2: " + SLOT_NAMES[slot]
+                    + " (slot " + slot + ") must be a " + type.getSimpleName()
+                    + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     @Override
